The test for the GENERATE_OWN_APIKEY_BY_TECH setting turns technician key generation off directly in GlobalConfig and never turns it back on. Anything that runs after it on the same host sees the setting off. The test also never checks that switching the setting back on lets technicians generate keys again, so only half of "the setting decides" is tested. Likewise, the status test puts user 3's key back to active only if every check before it passes. The tests should cover the setting being re-enabled and always leave the status and setting as they found them.

The settings test first asserts that `apiKeyGenGlobalConfig()` is true. It then checks three users through `allowed`: user 3 and org admin user 2 pass and user 4 is refused. Next it builds an `UpdateQuery` on GlobalConfig that sets PARAMVALUE to "false" for the GENERATE_OWN_APIKEY_BY_TECH category. After that it checks that the global flag reads false, that user 3 is now refused and that user 2 still passes. Then the method ends. Nothing writes the value back, so the row stays "false" for the rest of the run.

That causes two problems. The first is leaked state. The test host is started once in `@BeforeAll` and holds the data that every test in the class reads. So any test that runs later, in this class or probably in others sharing the host, finds key generation switched off for technicians. The second is coverage. The class comment claims the setting decides who may generate keys. The test only shows the off direction, and a bug that made the switch one-way would pass unnoticed.

The status test has the same weakness on a smaller scale. It sets user 3's key to "inactive", checks that the passed-in DataObject still says "active" and that a fresh read says "inactive", and then sets "active" again. The restore is the last statement. If either assertion fails, the key stays inactive. The end-to-end test, which expects `ITTECH_KEY` to come back with user 3, and the encryption test, which reads user 3's stored key, would then fail for a reason unrelated to what they test.

The file already has the pattern I want. `allowed` signs a user in and clears the credential in a `finally` block so it cannot leak into later checks. I apply the same idea to the status and the setting: the checks go in a `try`, and the restore goes in the `finally`. For the setting I also want the restore to be a real case, so after the `finally` the test asserts again. The global flag should read true, user 3 should be allowed again, user 4 should still be refused and user 2 should still be allowed. While the setting is off I add a check that user 4 stays refused too. That shows switching the setting off does not somehow change a user who was refused to begin with.

The test now writes the GlobalConfig row twice, so I move the query into a small private static helper that takes a boolean. The helper writes `String.valueOf(on)` into PARAMVALUE with the same criteria the inline code uses. For `false` that gives "false", exactly the literal the test writes now, so the switch-off step behaves as before. For `true` it gives "true". I considered reading the old PARAMVALUE first and writing it back verbatim. However, the only reader the test uses is `apiKeyGenGlobalConfig()`, which returns a boolean. The test also already asserts that this boolean is true before any write, so if the write is reached the setting was on. Writing "true" back restores that meaning. If the stored text ever differs in spelling, the boolean the code reads probably does not.

Compare a run where the check `assertFalse(allowed(3L))` fails, for instance because the setting is read from a cache. Today that leaves PARAMVALUE at "false", and any later `apiKeyGenGlobalConfig()` call returns false. Afterwards the `finally` writes "true" before the failure propagates, and a later call returns true. On a passing run the row ends as "true" instead of "false". The end state matches the start, and the final assertions show that user 3 is allowed once more.

For the status test, the two existing assertions move into a `try`. The restore, `update.put("STATUS", "active")` followed by `updateTechnicianKeyInfo(update, info)`, moves into the `finally` unchanged, still using the same `info` DataObject it uses today. After the `finally` I add a check that a fresh `getTechnicianKeyInfo(3L)` reads "active". That confirms the other tests really find the key active, instead of only trusting that the restore ran.

There are a few edge cases. If the restore itself throws inside a `finally`, its exception replaces the original assertion failure. I accept that: a failed restore is the more serious problem for the rest of the run, and `allowed` already behaves this way. `apiKeyGenGlobalConfig()` reads false straight after the direct update today, which suggests the setting is probably read fresh each time. So the re-enabled reads should reflect "true" without any cache handling. If that turns out not to hold, the new assertions will show it, which is what they are for. No existing check is dropped or loosened. The switch-off assertions stay, and user 4 gains a check while the setting is off.

The class comment at the top says the tests check that the setting decides who may generate keys. I extend it to say this is checked both when the setting is turned off and when it is turned on again. I also add that tests which change a stored status or setting put it back even when a check fails, so the comment matches what the tests now do. The inline comment above the switch-off step also changes, since it will no longer build the query inline and will now describe turning the setting back on afterwards.

Nothing here changes what `TechnicianKeyUtil` is asked to do or what the other tests assert. The expiry test still stores keys for users 4 and 2 as before. The helper uses only `UpdateQuery`, `UpdateQueryImpl`, `TestHost.eq` and `PersistenceUtil`, all of which the file already imports and calls this way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises TechnicianKeyUtil against a running web host, in desk 1 as user 2. The tests cover key
  * generation and encryption, storing keys with their expiry and status, and lookups by key, login
  * name and user. They check that an update is seen on the next read, and that the
- * GENERATE_OWN_APIKEY_BY_TECH setting decides who may generate keys. A stored key is checked end
- * to end: a page request carrying it in the TECHNICIAN_KEY header comes back with the key's user.
+ * GENERATE_OWN_APIKEY_BY_TECH setting decides who may generate keys, both when it is turned off
+ * and when it is turned on again. Tests that change a stored status or setting put it back even
+ * when a check fails. A stored key is checked end to end: a page request carrying it in the
+ * TECHNICIAN_KEY header comes back with the key's user.
  */
 package com.calvodex.common.util;
 
@@ -104,13 +106,19 @@
 		Hashtable<String, Object> update = new Hashtable<>();
 		update.put("STATUS", "inactive");
 		keys.updateTechnicianKeyInfo(update, info);
-		// The DataObject passed in is left unchanged; the new status shows only when the key is
-		// read again.
-		assertEquals("active", info.getFirstValue("TechnicianKeyDefinition", "STATUS"));
-		assertEquals("inactive", keys.getTechnicianKeyInfo(3L).getFirstValue("TechnicianKeyDefinition", "STATUS"));
-		// Sets the status back so the other tests still find user 3's key active.
-		update.put("STATUS", "active");
-		keys.updateTechnicianKeyInfo(update, info);
+		try {
+			// The DataObject passed in is left unchanged; the new status shows only when the key is
+			// read again.
+			assertEquals("active", info.getFirstValue("TechnicianKeyDefinition", "STATUS"));
+			assertEquals("inactive", keys.getTechnicianKeyInfo(3L).getFirstValue("TechnicianKeyDefinition", "STATUS"));
+		} finally {
+			// Sets the status back, even when a check above fails, so the other tests still find
+			// user 3's key active.
+			update.put("STATUS", "active");
+			keys.updateTechnicianKeyInfo(update, info);
+		}
+		// The restored status is seen on the next read as well.
+		assertEquals("active", keys.getTechnicianKeyInfo(3L).getFirstValue("TechnicianKeyDefinition", "STATUS"));
 	}
 
 	@Test
@@ -150,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Writes GENERATE_OWN_APIKEY_BY_TECH directly in GlobalConfig, as "true" or "false".
+	 */
+	private static void setOwnKeyGeneration(boolean on) throws Exception {
+		UpdateQuery query = new UpdateQueryImpl("GlobalConfig");
+		query.setCriteria(TestHost.eq("GlobalConfig", "CATEGORY", "GENERATE_OWN_APIKEY_BY_TECH"));
+		query.setUpdateColumn("PARAMVALUE", String.valueOf(on));
+		PersistenceUtil.getPersistence().update(query);
+	}
+
 	@Test
 	void techniciansMayGenerateOnlyWhileTheSettingAllowsAndOrgAdminsAlways() throws Exception {
 		assertTrue(keys.apiKeyGenGlobalConfig());
@@ -157,14 +175,22 @@
 		assertTrue(allowed(3L));
 		assertFalse(allowed(4L));
 		assertTrue(allowed(2L));
-		// Turns GENERATE_OWN_APIKEY_BY_TECH off directly in GlobalConfig.
-		UpdateQuery off = new UpdateQueryImpl("GlobalConfig");
-		off.setCriteria(TestHost.eq("GlobalConfig", "CATEGORY", "GENERATE_OWN_APIKEY_BY_TECH"));
-		off.setUpdateColumn("PARAMVALUE", "false");
-		PersistenceUtil.getPersistence().update(off);
-		assertFalse(keys.apiKeyGenGlobalConfig());
-		assertFalse(allowed(3L));
-		// User 3 is now refused, while org admin user 2 is still allowed.
+		// Turns GENERATE_OWN_APIKEY_BY_TECH off, and on again afterwards even when a check fails,
+		// so later tests find the setting as it was.
+		setOwnKeyGeneration(false);
+		try {
+			assertFalse(keys.apiKeyGenGlobalConfig());
+			assertFalse(allowed(3L));
+			// User 3 is now refused and user 4 still is, while org admin user 2 is still allowed.
+			assertFalse(allowed(4L));
+			assertTrue(allowed(2L));
+		} finally {
+			setOwnKeyGeneration(true);
+		}
+		// Turning the setting back on lets user 3 generate keys again; the others are unchanged.
+		assertTrue(keys.apiKeyGenGlobalConfig());
+		assertTrue(allowed(3L));
+		assertFalse(allowed(4L));
 		assertTrue(allowed(2L));
 	}
 }
